The URMF remote histories table sets up its layout in one long run that mixes the order of the top-level columns with the contents of the Local and Remote groups. The parent model's layout has to be repeated in this class by hand, so it should be easy to see what belongs where. The date/time key is also written out twice, once for the column and once for the primary column, and the two can fall out of step. Make the layout easy to compare and give that key a single source. The displayed table must stay exactly as it is.

Today `initTable` does two jobs at once. It decides the order of the top-level columns, and in the same run of statements it fills the Local group with four children and the Remote group with two. The comment at the top of the body says that the whole layout is rebuilt without `super.initTable()`, so any column change in the parent model has to be repeated by hand. That repetition depends on someone reading this method closely, and its present shape makes that harder than it needs to be.

The second weakness is the string `COM_COL_DATE_AND_TIME`. It is passed to the date/time column at the start of the method and again to `setPrimaryColumn` near the end. Nothing ties the two literals together. They agree now, so the table gives no wrong result today. But if someone renames the key in the first place only, the primary column names a key that no column carries, and the compiler has nothing to object to.

The most direct cure for the drift would be to call `super.initTable()` and slip in the extra column. I decide against it here. `SJctrExctgIdColumnFromRemoteUrHistoriesInfo` has to sit between the Remote group and the description column, while the `addColumn` calls here simply follow one another in display order. Calling the parent first and then adding the column would probably put it last. Intercepting `addColumn` to catch the right moment would rest on details of the base class that still have to be checked. So the manual repetition remains, and I make it easier to do correctly.

Each group therefore gets its own small method, `createUrmfLocalGroup` and `createUrmfRemoteGroup`, which builds the parent column, adds its children and returns it. `initTable` then reads as six `addColumn` calls in display order, which matches the comment that already lists date/time, Local, Remote, the extra column, description and copy time. A change inside a group and a change to the top-level order now land in different, obvious places.

The Javadoc of `initTable` says that it is called when the model is created. That probably means it runs from a superclass constructor, before any instance fields of this class are initialised. For that reason both methods are static and the shared key is a static final string constant, so neither can come to depend on instance state that is not ready yet. I put `Urmf` in the method names to keep them clear of anything the parent model may declare.

Take the Local group as an example. Under the present lines, `COM_COL_LOCAL` receives `COM_COL_HIST_LOCAL_LDEVID`, `COM_COL_HIST_LOCAL_PROV_TYPE`, `COM_COL_LOCAL_JNL_ID` and `COM_COL_LOCAL_MIRROR_ID`, and is then added as the second top-level column. Under the new lines the same four children go in with the same order, and the returned column is still added second. For the key, both the column and `setPrimaryColumn` receive `COM_COL_DATE_AND_TIME` before and after. The difference is that changing the constant to some other key now moves both together, where changing one literal today moves only one.

Two comments need care. The one about drift says that parent changes must be repeated "here", which would now point at only part of the layout, so it should speak of this class instead. The Javadoc of `initTable` should also say that children of the Local and Remote groups belong in their own methods, or the next person may put them back inline. The constructor keeps its signature, so `SJctrRemoteHistoriesDC`, which builds this model with `COPYTYPE_URMF`, is unaffected.

A test should pin the layout down as a whole: the six top-level columns in order, the four Local children and two Remote children in order, and the primary column being the date/time one. It should hold both before and after this work, because nothing that a user sees is meant to move. A comparison with the parent model's columns, leaving out `COM_COL_EXCTG_ID`, would also be worthwhile, since it would catch the drift that this restructuring only makes easier to spot.

@@ -27,6 +27,9 @@
  */
 public class SJctrRemoteHistoriesUrmfTableDataModel extends SJctrRemoteHistoriesUrTableDataModel {
 
+    /** 日時列のキー。プライマリ列の指定にも同じキーを使用する。 */
+    private static final String COL_KEY_DATE_AND_TIME = "COM_COL_DATE_AND_TIME";
+
     /** コンストラクタ */
     public SJctrRemoteHistoriesUrmfTableDataModel(String tableTitle) {
         super(tableTitle);
@@ -36,23 +39,16 @@
      * 属性色などは各モデルに任せるため、モデルの生成時に呼び出す。
      *
      * テーブルの行ヘッダに対する列を指定する場合、末尾に追加すること。
+     * Local / Remoteグループの子列は、それぞれの生成メソッドで追加すること。
      */
     @Override
     protected void initTable()
     {
         // The whole layout is rebuilt here without calling super.initTable(). Any column change
-        // made in the parent model must therefore be repeated here, or the two tables drift apart.
-        addColumn(new SJctrDateAndTimeColumnFromRemoteHistoriesInfo("COM_COL_DATE_AND_TIME"));
-        SJctrColumn parentLocalColumn = new SJctrLocalStorageSysColumn("COM_COL_LOCAL");
-        parentLocalColumn.addColumn(new SJctrLocalLdevIdColumnFromRemoteHistoriesInfo("COM_COL_HIST_LOCAL_LDEVID"));
-        parentLocalColumn.addColumn(new SJctrLocalProvTypeColumnFromRemoteHistoriesInfo("COM_COL_HIST_LOCAL_PROV_TYPE"));
-        parentLocalColumn.addColumn(new SJctrLocalJournalIdColumnFromRemoteUrHistoriesInfo("COM_COL_LOCAL_JNL_ID"));
-        parentLocalColumn.addColumn(new SJctrLocalMirrorIdColumnFromRemoteUrHistoriesInfo("COM_COL_LOCAL_MIRROR_ID"));
-        addColumn(parentLocalColumn);
-        SJctrColumn parentRemoteColumn = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
-        parentRemoteColumn.addColumn(new SJctrRemoteLdevIdColumnFromRemoteHistoriesInfo("COM_COL_HIST_REMOTE_LDEVID"));
-        parentRemoteColumn.addColumn(new SJctrRemoteProvTypeColumnFromRemoteHistoriesInfo("COM_COL_HIST_REMOTE_PROV_TYPE"));
-        addColumn(parentRemoteColumn);
+        // made in the parent model must therefore be repeated in this class, or the two tables drift apart.
+        addColumn(new SJctrDateAndTimeColumnFromRemoteHistoriesInfo(COL_KEY_DATE_AND_TIME));
+        addColumn(createUrmfLocalGroup());
+        addColumn(createUrmfRemoteGroup());
         // With the groups counted as one column each, this becomes the fourth top-level column:
         // date/time, Local, Remote, this one, description, copy time.
         addColumn(new SJctrExctgIdColumnFromRemoteUrHistoriesInfo("COM_COL_EXCTG_ID"));
@@ -61,7 +57,35 @@
 
         // The primary column and row class are the same as in the parent, because rows still come
         // from the inherited basicDataList.
-        setPrimaryColumn("COM_COL_DATE_AND_TIME");
+        setPrimaryColumn(COL_KEY_DATE_AND_TIME);
         setPrimaryClass(SJctrRemoteHistoriesUrInfo.class	);
     }
+
+    /**
+     * Localグループの列を、子列を追加した状態で生成する。
+     *
+     * モデルの生成時に呼び出されるため、インスタンスの状態に依存しないこと。
+     */
+    private static SJctrColumn createUrmfLocalGroup()
+    {
+        SJctrColumn parentLocalColumn = new SJctrLocalStorageSysColumn("COM_COL_LOCAL");
+        parentLocalColumn.addColumn(new SJctrLocalLdevIdColumnFromRemoteHistoriesInfo("COM_COL_HIST_LOCAL_LDEVID"));
+        parentLocalColumn.addColumn(new SJctrLocalProvTypeColumnFromRemoteHistoriesInfo("COM_COL_HIST_LOCAL_PROV_TYPE"));
+        parentLocalColumn.addColumn(new SJctrLocalJournalIdColumnFromRemoteUrHistoriesInfo("COM_COL_LOCAL_JNL_ID"));
+        parentLocalColumn.addColumn(new SJctrLocalMirrorIdColumnFromRemoteUrHistoriesInfo("COM_COL_LOCAL_MIRROR_ID"));
+        return parentLocalColumn;
+    }
+
+    /**
+     * Remoteグループの列を、子列を追加した状態で生成する。
+     *
+     * モデルの生成時に呼び出されるため、インスタンスの状態に依存しないこと。
+     */
+    private static SJctrColumn createUrmfRemoteGroup()
+    {
+        SJctrColumn parentRemoteColumn = new SJctrRemoteStorageSysColumn("COM_COL_REMOTE");
+        parentRemoteColumn.addColumn(new SJctrRemoteLdevIdColumnFromRemoteHistoriesInfo("COM_COL_HIST_REMOTE_LDEVID"));
+        parentRemoteColumn.addColumn(new SJctrRemoteProvTypeColumnFromRemoteHistoriesInfo("COM_COL_HIST_REMOTE_PROV_TYPE"));
+        return parentRemoteColumn;
+    }
 }
